ViewModelFactory can return a view model that is not an instance of the class passed to create. An initializer registered for one class may produce another, a creation callback may return the wrong type, and the retained path ignores the requested class altogether. None of this fails in create, so the error surfaces later, in code that has nothing to do with the mistake. A wrong type should be rejected inside create with a message naming the classes involved: IllegalArgumentException on the initializer and retained paths, IllegalStateException on the graph path. Matching requests, including those answered by a subclass, must keep working.

All three paths in create finish with a cast to T, and that cast does not do what it appears to do. T is a type parameter bounded by ViewModel, so after erasure the only thing verified at run time is that the object is a ViewModel. The modelClass argument holds the real requested type, but none of the three final casts consults it. A wrong view model therefore leaves create as if it were correct, and the ClassCastException appears wherever the caller first uses the value as the requested type.

The retained path is the clearest case. It always constructs a RetainedComponentHolder, whatever modelClass says. If a factory on that path is asked for some FooViewModel, the present code reads the retained entry point, builds an AppModule and returns the holder typed as FooViewModel. On the initializer path, the entry is selected by its modelClass, but its function's result is only cast to ViewModel?, so nothing ties the two together. On the graph path, the creation callback's result is likewise only cast to ViewModel before the closeable is attached to it.

Two examples show the difference. Take an initializer entry whose modelClass is A::class and whose function returns a B, where B is a view model unrelated to A. Today create(A) returns the B without complaint. With the check in place it throws IllegalArgumentException with the text "Initializer for class A returned an instance of B.", using the full class names. If the function returns a subclass of A instead, the result is returned both today and afterwards, because isInstance accepts subclasses.

The test has to be on assignability and not on class equality. An initializer registered for a base class may legitimately return a more specific implementation, and a request for ViewModel itself on the retained path is answered correctly by the holder. For the first two paths I use modelClass.isInstance on the finished object. For the retained path the produced class is known beforehand, so modelClass.isAssignableFrom can reject the request before the entry point is read and the module is built.

I considered replacing each final cast with modelClass.cast, which would be shorter. It would fail in the right place, but with a generic ClassCastException that does not say whether an initializer, a provider or a callback is at fault. The file comment also already gives ClassCastException a meaning here: the kind and the argument do not match. Keeping that meaning separate is useful, so a wrong result gets its own exception and message.

The exception types follow the paths. The initializer path already throws IllegalArgumentException when no view model results, so require fits there, and the retained failure is equally about an unsuitable modelClass argument. On the graph path the binding or the callback is inconsistent with the requested class, which is a state problem, so check fits. Its message distinguishes the two sources by whether assistedFactoryProvider is null.

Order matters in two spots. On the retained path I cast argument to HostActivity first, so a wrong argument still gives ClassCastException even when the requested class is wrong too. On the graph path the check comes before addCloseable, so a rejected object never receives the closeable. The existing null case on the initializer path keeps its exception and its text. The file comment has to describe the new rule as well.

Tests should pin down a mismatched initializer, an initializer returning a subclass, a callback returning the wrong type, and a retained request for an unrelated class, each with its exception type. Another should confirm that a retained factory with an argument that is not a HostActivity still throws ClassCastException. It remains to be checked that callers on the retained path ask for RetainedComponentHolder or a supertype. They probably do, since any other request would already break on first use.

@@ -4,7 +4,11 @@
  * depends on kind: an initializer array, a graph entry point, or a host activity. It is cast in
  * create, so a mismatched kind and argument fails there with a ClassCastException. In the graph
  * path, a map of providers keyed by class name and a table of assisted factories decide how the
- * instance is made. A closeable tied to a fresh lifecycle is attached to the result.
+ * instance is made. A closeable tied to a fresh lifecycle is attached to the graph result.
+ *
+ * On every path the result must be an instance of the requested class, and a subclass counts. A
+ * result of another type is rejected inside create: with an IllegalArgumentException on the
+ * initializer and retained paths, and with an IllegalStateException on the graph path.
  */
 package app.viewmodel
 
@@ -54,7 +58,15 @@
                 // IllegalArgumentException.
                 val initializer = initializers.firstOrNull { it.modelClass == kClass }
                 val viewModel = initializer?.initializer?.invoke(extras) as ViewModel?
-                (viewModel ?: throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")) as T
+                if (viewModel == null) {
+                    throw IllegalArgumentException("No initializer set for given class ${kClass.qualifiedName}")
+                }
+                // Nothing ties an entry's class to what its function returns, and the cast to T is
+                // unchecked, so the result is compared with the requested class here.
+                require(modelClass.isInstance(viewModel)) {
+                    "Initializer for class ${modelClass.name} returned an instance of ${viewModel.javaClass.name}."
+                }
+                viewModel as T
             }
 
             // View models from the dependency graph
@@ -135,6 +147,17 @@
                     creationCallback.invoke(assistedFactoryProvider) as ViewModel
                 }
 
+                // The cast to T below is unchecked, so a provider or callback that gives a view
+                // model of another class is caught here, before the closeable is attached.
+                check(modelClass.isInstance(viewModel)) {
+                    val source = if (assistedFactoryProvider == null) {
+                        "provider in @HiltViewModelMap"
+                    } else {
+                        "creation callback in CreationExtras"
+                    }
+                    "Expected the $source to return an instance of ${modelClass.name} but got ${viewModel.javaClass.name}."
+                }
+
                 // Clearing the view model closes this, which notifies the lifecycle made at the
                 // start of this branch.
                 viewModel.addCloseable(Closeable(lifecycle::notifyCleared))
@@ -147,9 +170,17 @@
                 val handle = ValueHolder(27, false)
                 handle.value = extras
 
-                // The argument must be the host activity here; its retained entry point supplies
-                // the root used to build a new module.
-                val graphBinder = (ActivityEntryPoints.get(argument as HostActivity, RetainedEntryPoint::class.java) as RetainedEntryPoint as AppComponent).root
+                // The argument must be the host activity here. It is cast first, so a wrong
+                // argument fails with a ClassCastException whatever class is requested.
+                val activity = argument as HostActivity
+                // This path only ever builds a RetainedComponentHolder, so a request that the
+                // holder cannot satisfy is rejected before anything is built for it.
+                require(modelClass.isAssignableFrom(RetainedComponentHolder::class.java)) {
+                    "Cannot create ${modelClass.name}: this factory only creates ${RetainedComponentHolder::class.java.name}."
+                }
+
+                // The activity's retained entry point supplies the root used to build a new module.
+                val graphBinder = (ActivityEntryPoints.get(activity, RetainedEntryPoint::class.java) as RetainedEntryPoint as AppComponent).root
                 val appModule = AppModule(graphBinder)
                 RetainedComponentHolder(appModule, handle) as T
             }
